The delete-storage-pools dialog is reported as not displayed whenever the header's text carries a leading or trailing space or a line break, even though the title words are correct. Stray whitespace around the title should be ignored, while case and wording stay strict.

Both isDisplayed methods check that the title element exists, then compare titleText.getText() with expectedTitleText using a plain equals. The title handle points at the whole dialog header, not at a dedicated label. The header also holds the warning icon as its first item and probably a help tool, so the text it reports can easily carry padding or a trailing newline. When that happens, the check fails even though the dialog is on screen with the right title. Callers reach this dialog through the shared instance held by the storage pools panel, so a false negative here probably breaks whatever flow waits on the dialog.

I want to forgive only whitespace at the edges. Using equalsIgnoreCase or contains would also accept titles that differ in case or that merely contain the expected words, such as a longer "... Failed" variant, and that would weaken what the check means. Trimming the actual text before the exact equals removes the cosmetic difference and nothing else. I trim the actual side only, because expectedTitleText is a fixed literal with no surrounding spaces.

The same comparison appears in both overloads. I change both in the same way, reading the text once into a local before comparing, so the two methods cannot disagree. The comment on expectedTitleText promises that spacing must match exactly, and that is no longer true for the edges, so I reword it to say that surrounding whitespace is trimmed and that case, inner spacing and punctuation still have to match. The button check, the stubbed-query handling and the timeout handling stay as they are.

Take a header text of "Delete File Storage Pools\n". Today it gives false. After the change it gives true, provided the delete button exists. " Delete File Storage Pools " likewise becomes a match. "delete file storage pools" and "Delete  File Storage Pools" (with a double inner space) still give false. A test should cover each of these cases for both the no-argument and the timed overload.

@@ -23,8 +23,8 @@
     INSTANCE;
 
     /**
-     * Compared with an exact equals against the title element's text, so case, spacing and
-     * punctuation must match.
+     * Compared with an exact equals against the title element's text once leading and trailing
+     * whitespace is trimmed from it, so case, inner spacing and punctuation must still match.
      */
     private String expectedTitleText = "Delete File Storage Pools";
 
@@ -107,7 +107,9 @@
                 returnValue = false;
             }
             else {
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                // Surrounding whitespace in the header text is ignored; the words must match.
+                String actualTitleText = this.titleText.getText().trim();
+                if ( !actualTitleText.equals(this.expectedTitleText) ) {
                     returnValue = false;
                 }
             }
@@ -155,8 +157,10 @@
                 returnValue = false;
             }
             else {
-                // The text is read once, with no further wait, right after the title exists.
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                // The text is read once, with no further wait, right after the title exists, and
+                // surrounding whitespace is trimmed before the comparison.
+                String actualTitleText = this.titleText.getText().trim();
+                if ( !actualTitleText.equals(this.expectedTitleText) ) {
                     returnValue = false;
                 }
             }
